While the seat picker is loading buildings, the building list section only shows progress when it has at most one building. Once a list of two or more buildings is on screen, a reload gives no sign that anything is happening: the list just sits there until it changes. Users can easily think the query-all button did nothing and press it again. The list section should show a slim progress line above an existing list whenever loading is active. The list itself should stay visible and usable, and the first-load and hint views should look as they do today.

Kind 1 of this lambda picks one of three cases inside a height-capped column. Active with at most one building emits a centred row with a size-24 spinner, a 12 spacer and a fixed status text. Inactive with at most one building emits a hint column. Anything with two or more buildings goes to the last branch, which emits the lazy column over the remembered list content. The `active` flag is only consulted in the first condition. So when it is true and the list already holds several buildings, the last branch runs exactly as it does when nothing is loading.

That is the gap. The loading state is known here, since `active` is documented as the flag that picks the loading case. It just has no visible effect once a list is present. Take three buildings and active true. Today this emits the replace group keyed 1892344771, the lazy column, and then the query-all button. The output is identical to what three buildings with active false produce. A refresh started from the query-all button is therefore silent.

The first fix the code suggests is to widen the first condition so that active always shows the large loading row. I don't want that. The loading row lives in its own replace group, and the list lives in another. Switching between them drops the list's slots, including the remembered `ListContentLambda` and probably the lazy list's scroll state. Every reload would then blank the list and jump back to the top, which is worse than showing nothing. The list has to stay in its group, and the progress cue has to sit beside it.

So inside the list branch, before the weight modifier and the remembered content, I open a nested replace group. When `this.active` is true, that group holds a compact status row: full width, padded by 6 through the same `paddingWithDefaults` call the loading row uses, with a size-16 spinner, an 8 spacer and a short refreshing text. When active is false, the branch opens and closes an empty replace group under a different key. This is the same pattern kind 2 uses for its tag caption, so the slot structure after it lines up on every composition. The inner groups are balanced either way. Because of that, the `rememberedValue` call for the list content still lands on the same slot whichever way the flag is set.

Emitting that row means writing the node boilerplate once more. That is policy, key hash, locals, materialize, startNode, create or use, then four setters. The first-load row in the same kind is exactly that shape: a centred row with a spinner, a spacer and a text. Rather than paste a second copy, I pull the row into a private static method that takes the composer, the outer modifier, the spinner size, the gap and the message. Both callers then go through it. The method keeps the order the class comment describes. It builds the row policy, reads the key hash and locals before `startNode`, materializes the modifier, and then sets policy, locals, key hash with the attach marker, and modifier. It closes its own node with `endGroup(true)`. That means the first-load branch now only closes its replace group with `endGroup(false)` after the call, and I reword that branch's comment to say so.

The method reads `nodeFactory`, the setter slots and `onAttach` straight from `ComposeHelpers`, as the branches already do. It uses `IdentityModifier.INSTANCE` for the spinner and spacer sizes. All of these are already referenced in this file in the same way, and everything lives in the same package, so no import is needed.

One detail in the text call needs care. The existing loading text passes 6 as its changed flags, which tells the text component the argument is static at that call site. Inside a shared method, the message arrives as a parameter. Each slot position still always receives the same literal, but claiming static for a parameter is fragile. So I pass 0 and let the component compare. The default mask stays 262142 because the style argument is still null, so both rows use the default style just as the loading row does now. The visible first-load output is unchanged: a size-24 spinner, a 12 spacer and the same loading text, in a full-width row padded by 20.

With the new lines, three buildings and active true emit the outer column, the list replace group, the refreshing group with the slim row, the lazy column, and then the query-all button. With three buildings and active false, the empty group comes before the lazy column and nothing else changes. An empty list with active true still takes the first branch and shows only the large loading row, never the slim one. An inactive single building still shows the hint picked by `showAll`.

The two new group keys must not collide with the three case keys already used in this branch or with each other. I pick values next to the existing ones. Their only job is to tell the two outcomes apart, so that a flip of `active` replaces the status row instead of reusing its slots.

Layout-wise, the outer column is capped with `heightIn` between 0 and 420. The lazy column carries a weight of 1.0 without fill. The status row is a fixed-height child above it, so the list probably gives up that much height while the refresh runs and gets it back afterwards. I adjust the comment on the lazy column to say it shares the capped height with the refresh line, rather than claiming anything stronger.

Callers are unaffected. No constructor, field or argument changes. The query-all button still follows whichever case ran and still receives `enabled` and `onSelect` as before, so disabling it during a refresh stays the caller's decision. Kinds 0 and 2 do not go through the new method.

The documentation has to follow. The class comment says kind 1 draws a list with loading and hint cases, and it should mention the refresh line. The `active` field comment says it only picks the loading case in kind 1, which becomes incomplete. The comment describing the three cases also gives an example, three buildings showing the list whatever active is. That is no longer the whole story, so it should say the refresh line appears above the list only when active is true.

A test should compose kind 1 with three buildings and check four things. First, the refreshing text appears with active true and is absent with active false, while the building entries render in both. Second, flipping active from false to true to false keeps the same remembered list content instance, which pins the balanced empty group. Third, an empty list with active true shows the original loading text and not the refreshing text. Fourth, the node tagged `classroom_query_all_buildings` is still the last child in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * One composable lambda class that draws one of three contents, chosen by kind at construction.
  * Kind 0 draws a titled section with a label, a toggle and a dropdown menu. Kind 1 draws a
- * building list with loading and hint cases, followed by a query-all button. Kind 2 draws a
+ * building list with loading and hint cases, plus a slim refresh line above the list while it
+ * reloads, followed by a query-all button. Kind 2 draws a
  * clickable option row with tags and a menu. The three constructors fill the same fields, but
  * source and state hold different types per kind, and invoke casts them back. Every branch emits
  * layout nodes the same way: it builds a policy and reads the key hash and locals, starts or
@@ -40,8 +41,9 @@
     // selects which of the three contents this lambda renders
     public final byte kind;
     /**
-     * Kind 0 passes it as the toggle's first argument. In kind 1 it picks the loading case. In
-     * kind 2 it controls the row click, the toggle's fourth argument and the extra tag.
+     * Kind 0 passes it as the toggle's first argument. In kind 1 it picks the loading case, or
+     * the refresh line above the list when two or more buildings are already shown. In kind 2 it
+     * controls the row click, the toggle's fourth argument and the extra tag.
      */
     public final boolean active;
     /**
@@ -284,37 +286,20 @@
                         ComposerSetter.set(composer, setModifier, columnModifier);
                         // Three cases follow. Active with at most one building shows a loading
                         // row, inactive with at most one shows a hint, and two or more show the
-                        // list. Example: active with an empty list shows loading; inactive with
-                        // one building shows the hint; three buildings show the list whatever
-                        // active is.
+                        // list, topped by a slim refresh line while active. Example: active with
+                        // an empty list shows loading; inactive with one building shows the hint;
+                        // three buildings show the list, with the refresh line above it only when
+                        // active is true.
                         if (this.active && buildings.size() <= 1) {
                             // Each case opens a replace group with its own key, so switching cases
                             // replaces the content instead of reusing the previous case's slots.
                             composer.startReplaceGroup(1892315968);
+                            // The first load uses the large status row: a spinner of size 24 and a
+                            // spacer of 12 before a fixed status text, padded by 20.
                             Modifier loadingArea = ModifierHelpers.paddingWithDefaults(FillAndPaddingModifiers.fillWidth(modifier, 1.0F), 0.0F, 20.0F, 1);
-                            RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.center, ValueKind.verticalBiasCenter, composer, 54);
-                            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            ComposerState rowLocals = composer.currentLocals();
-                            Modifier rowModifier = ModifierHelpers.materialize(composer, loadingArea);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerSetter.set(composer, setMeasurePolicy, rowPolicy);
-                            ComposerSetter.set(composer, setLocals, rowLocals);
-                            LayoutSteps.setKeyHashAndMark(rowKeyHash, composer, setKeyHash, composer, onAttach);
-                            ComposerSetter.set(composer, setModifier, rowModifier);
-                            // A spinner of size 24 and a spacer of 12 come before a fixed status
-                            // text.
-                            ProgressIndicators.circular(FillAndPaddingModifiers.size(modifier, 24.0F), 0L, 0L, 0, 0.0F, composer, 6);
-                            ComposeContext.spacer(composer, FillAndPaddingModifiers.size(modifier, 12.0F));
-                            TextComponents.text("\u6559\u5b66\u697c\u52a0\u8f7d\u4e2d\u2026", null, 0L, 0L, null, 0L, null, null, 0L,
-                                    0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                            // endGroup(true) closes the row node, then endGroup(false) closes the
-                            // replace group, the reverse of the order they were opened.
-                            composer.endGroup(true);
+                            statusRow(composer, loadingArea, 24.0F, 12.0F, "\u6559\u5b66\u697c\u52a0\u8f7d\u4e2d\u2026");
+                            // statusRow closes its own row node, so only the replace group is left
+                            // to close here.
                             composer.endGroup(false);
                         } else if (buildings.size() <= 1) {
                             composer.startReplaceGroup(1892331083);
@@ -343,6 +328,19 @@
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(1892344771);
+                            // While a reload runs over an existing list, a slim status row sits
+                            // above it; the list stays in this group, so its remembered content and
+                            // state survive the refresh. Both outcomes open their own replace group
+                            // so the slots after them line up on every composition.
+                            if (this.active) {
+                                composer.startReplaceGroup(1892347211);
+                                Modifier refreshArea = ModifierHelpers.paddingWithDefaults(FillAndPaddingModifiers.fillWidth(modifier, 1.0F), 0.0F, 6.0F, 1);
+                                statusRow(composer, refreshArea, 16.0F, 8.0F, "\u6559\u5b66\u697c\u5237\u65b0\u4e2d\u2026");
+                                composer.endGroup(false);
+                            } else {
+                                composer.startReplaceGroup(1892349907);
+                                composer.endGroup(false);
+                            }
                             WeightModifier weight = new WeightModifier(1.0F, false);
                             // The non-short-circuit | makes every changed call run and record its
                             // input; with || a true result would skip the later calls and shift
@@ -358,7 +356,8 @@
                                 listContent = new ListContentLambda(buildings, onBuildingSelected, seatName, (byte) 13);
                                 composer.updateRememberedValue(listContent);
                             }
-                            // The lazy column gets weight 1.0 without fill and draws each building
+                            // The lazy column gets weight 1.0 without fill, so it shares the capped
+                            // height with the refresh line above it, and draws each building
                             // through the remembered content.
                             LazyLists.lazyColumn(weight, null, null, null, null, null, false, null, (Lambda1) listContent, composer, 0, 510);
                             composer.endGroup(false);
@@ -506,4 +505,35 @@
                 }
         }
     }
+
+    /**
+     * Emits a full-width row, centred both ways, holding a spinner, a spacer and a status text.
+     * Kind 1 uses it for the first-load row and for the slim refresh line above the list. The
+     * node follows the same setter order as the branches above and is closed here; the caller
+     * opens and closes any surrounding replace group.
+     */
+    private static void statusRow(UiComposer composer, Modifier area, float spinnerSize, float gap, String message) {
+        IdentityModifier modifier = IdentityModifier.INSTANCE;
+        RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.center, ValueKind.verticalBiasCenter, composer, 54);
+        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposerState rowLocals = composer.currentLocals();
+        Modifier rowModifier = ModifierHelpers.materialize(composer, area);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeHelpers.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, ComposeHelpers.setMeasurePolicy, rowPolicy);
+        ComposerSetter.set(composer, ComposeHelpers.setLocals, rowLocals);
+        LayoutSteps.setKeyHashAndMark(rowKeyHash, composer, ComposeHelpers.setKeyHash, composer, ComposeHelpers.onAttach);
+        ComposerSetter.set(composer, ComposeHelpers.setModifier, rowModifier);
+        ProgressIndicators.circular(FillAndPaddingModifiers.size(modifier, spinnerSize), 0L, 0L, 0, 0.0F, composer, 6);
+        ComposeContext.spacer(composer, FillAndPaddingModifiers.size(modifier, gap));
+        // The message is a parameter here, so it is passed with changed flags 0 and compared
+        // rather than treated as static.
+        TextComponents.text(message, null, 0L, 0L, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        composer.endGroup(true);
+    }
 }
